In debug builds the log says too little about the account profile requests. When building a request body fails, every call writes the same error text, so nobody can tell which call it was or how much of the body was filled. Nothing lists the fields a request carries, an empty body goes out unremarked, and a modify call with a zero mask is answered without a trace. Make the debug log tell these cases apart, the group QR code lookup included. It must never contain profile values or ids. Requests, listener results and release builds stay unchanged.

The catch blocks around the body building all write the same line: "http request json error:" followed by the exception. That text sits in three separate blocks of fetchUserInfo, and again in modifyUserInfo, modifyUserSwitch and fetchOtherUserInfo. A developer who meets it in a log learns that some body failed to build. The log does not say which method was building it, which mask the caller passed, or which keys were already in place.

The failure itself is the rarer half of the problem. The keys in these blocks are fixed strings and most of the values are the string "1", so put has little reason to throw. The more common puzzle is a request that is built without any complaint and still does not carry what the caller expects. At the points where the body is complete and about to be wrapped in the "data" parameter, nothing is logged about its content.

There are two quiet ways for a field to go missing. A mask may contain no bit that the method tests, and the body then stays empty. The other way is a null value: on Android, JSONObject.put with a null value does not throw, it removes the name. A modify call that is handed an object with an unset value therefore probably loses that field without any sign. Both cases can end in "{}" being sent.

The zero mask is a third silent case. In modifyUserInfo it calls onModifyUserInfoResult(1, null, null) and returns, and in modifyUserSwitch it calls onModifySwitchResult(2, null) and returns. From the listener's side this looks like an ordinary result. The comment beside the switch case even points out that the two methods answer with different numbers. A log that says no request was sent settles the question at once.

The obvious shortcut is to log json.toString() just before sending. I decide against it, because the body can hold a birthday, a signature or a uk, and a debug log is a poor place for those. The names alone answer the question at hand, which is what was asked for or changed. So I take json.names() and print only that, and I say in a comment that the values are left out on purpose.

Another option is to work out the expected names from the mask. That would repeat the bit tests in a second place, and it would also hide the null case, since it would list a field that put has dropped. Reading the names from the finished object reports what really goes out. The mask is printed next to them, so a reader can compare the two and see a mismatch directly.

I put the shared text into four small private methods beside DEBUG. One names the call from its method and mask, one lists the field names, one logs a request and one logs a body error. The call sites keep their own check on DEBUG, as the existing logging does. That way no label is built in a release build, and the helpers do not each need to test the flag.

The field list needs one bit of care. JSONObject.names() returns null when the object is empty, so calling toString() on the result would fail exactly in the case I most want to report. I check json.length() first and return "none". An empty body is logged at error level with a remark that it is empty, while a filled one goes out at info level. The request itself is still sent either way, because changing that would be a change of behaviour and not a diagnostic.

As a first example, take fetchUserInfo with types 0x10 and async false, where the body ends up with just the two search fields. At present nothing at that point records them. With the change the log has "fetchUserInfo types=0x10 execute fields=" followed by the list holding "search_by_tel" and "search_by_interest". I do not rely on the order inside that list, since older Android versions may not keep insertion order. If "im" is requested too, its name shows up there as well.

As a second example, take modifyUserInfo with types 0. Today the listener receives 1, null and null, and the log stays silent. Afterwards the listener receives the same three arguments, and the log first says "modifyUserInfo types=0x0 answered with status 1, no request sent". The message is written before the listener is called, so it is there even if the listener is null and the call fails. The switch variant reads the same, with its own name and status 2.

The mask goes out in hexadecimal because the methods use it as a set of bits. The sync code passes 286331153 to fetchUserInfo, which says little in decimal but is plainly 0x11111111 in hex. That mask is also the reason I do not warn about bits that match no field: a broad mask is a legitimate way to ask for everything, and such a warning would appear on every sync. Only a body that ends up entirely empty earns the error level.

The error line keeps "http request json error:" inside it, so a search for the old words still finds it. Before that text it now has the call, and after the exception it has the fields collected so far. In fetchUserInfo this also hints at which of the three blocks stopped, because each one contributes different names. fetchOtherUserInfo has no mask, so it uses its plain method name as the label.

The group QR code lookup already writes "getGroupQrcodeInfo", but no more than that. I keep that text at the start and add whether the call is enqueued or executed, following isUi. The activity that shows the code passes true, so its line reads "getGroupQrcodeInfo enqueue". The gid is not printed. If it is empty the line says so, because that is the one fact about it that explains a useless answer.

A test should pin down that the zero mask still gives 1, null, null for the profile call and 2, null for the switch call, with no request made. With a captured debug log it should also check that an empty body produces the "none" line without a null failure, that a filled body lists its names, and that a distinctive signature or uk placed in the input never appears in the output. With DEBUG false there should be no output from any of these places.

@@ -58,6 +58,55 @@
     static final boolean DEBUG = AppRuntime.DEBUG & true;
 
     /**
+     * Names a call in the debug log by its method and type mask, for example
+     * "modifyUserInfo types=0x101".
+     */
+    private static String describeCall(String method, int types) {
+        return method + " types=0x" + Integer.toHexString(types);
+    }
+
+    /**
+     * Lists the names of the fields in a request body, or "none" when it has no field. The values
+     * are left out on purpose, since a body can hold a birthday, a signature or a uk. The names
+     * come from the finished body and not from the mask, because putting a null value drops the
+     * name without an exception.
+     */
+    private static String fieldNames(JSONObject json) {
+        // names() returns null for an empty object.
+        if (json.length() == 0) {
+            return "none";
+        }
+        return json.names().toString();
+    }
+
+    /**
+     * Logs a request whose body is complete and about to be sent: the call, whether it is enqueued
+     * or executed, and its field names. An empty body is logged as an error, because the request
+     * still goes out with "{}". Callers check DEBUG first.
+     */
+    private static void logRequest(String call, JSONObject json,
+            boolean enqueued) {
+        String message = call + (enqueued ? " enqueue" : " execute")
+                + " fields=" + fieldNames(json);
+        if (json.length() == 0) {
+            Log.e("accountUserInfoManager", message + ", the body is empty");
+        }
+        else {
+            Log.i("accountUserInfoManager", message);
+        }
+    }
+
+    /**
+     * Logs a failure while a request body is being built, with the call it belongs to and the
+     * fields that are already in the body. Callers check DEBUG first.
+     */
+    private static void logJsonError(String call, JSONObject json,
+            JSONException e) {
+        Log.e("accountUserInfoManager", call + " http request json error:" + e
+                + ", fields so far=" + fieldNames(json));
+    }
+
+    /**
      * SubscribeCallback passes bind true with the parsed holder only when a body was parsed, and
      * false with a null holder on no response or a network exception.
      */
@@ -98,8 +147,9 @@
                 json.put("vip", "1");
                 json.put("level", "1");
             } catch (JSONException e) {
-                if (AccountUserInfoManager.DEBUG)
-                    Log.e("accountUserInfoManager", "http request json error:" + e);
+                if (AccountUserInfoManager.DEBUG) {
+                    logJsonError(describeCall("fetchUserInfo", types), json, e);
+                }
             }
         }
         // has_set_im defaults to false, so the first fetch asks for "im"; SubscribeCallback later
@@ -111,7 +161,7 @@
                 json.put("im", "1");
             } catch (JSONException e) {
                 if (AccountUserInfoManager.DEBUG) {
-                    Log.e("accountUserInfoManager", "http request json error:" + e);
+                    logJsonError(describeCall("fetchUserInfo", types), json, e);
                 }
             }
         }
@@ -123,9 +173,15 @@
                 json.put("search_by_tel", "1");
                 json.put("search_by_interest", "1");
             } catch (JSONException e) {
-                if (AccountUserInfoManager.DEBUG)
-                    Log.e("accountUserInfoManager", "http request json error:" + e);
-            }
+                if (AccountUserInfoManager.DEBUG) {
+                    logJsonError(describeCall("fetchUserInfo", types), json, e);
+                }
+            }
+        }
+
+        // The names show which fields the mask really selected and whether "im" is asked for.
+        if (AccountUserInfoManager.DEBUG) {
+            logRequest(describeCall("fetchUserInfo", types), json, async);
         }
 
         // All selected keys travel as one serialized JSON string under the single parameter
@@ -248,12 +304,22 @@
             // An empty mask is answered at once with status 1 and no request is made, so the
             // listener must be non-null in that case; every put above is skipped when types is 0.
             if (types == 0) {
+                if (AccountUserInfoManager.DEBUG) {
+                    Log.i("accountUserInfoManager", describeCall("modifyUserInfo", types)
+                            + " answered with status 1, no request sent");
+                }
                 listener.onModifyUserInfoResult(1, null, null);
                 return;
             }
         } catch (JSONException e) {
-            if (AccountUserInfoManager.DEBUG)
-                Log.e("accountUserInfoManager", "http request json error:" + e);
+            if (AccountUserInfoManager.DEBUG) {
+                logJsonError(describeCall("modifyUserInfo", types), json, e);
+            }
+        }
+
+        // A mask without a known bit, or a null value, shows up here as a missing field name.
+        if (AccountUserInfoManager.DEBUG) {
+            logRequest(describeCall("modifyUserInfo", types), json, async);
         }
 
         requestParams.add(new RequestParam<String>("data", json.toString()));
@@ -301,12 +367,22 @@
             // An empty mask returns status 2 at once without a request, whereas modifyUserInfo
             // answers the same case with 1.
             if (types == 0) {
+                if (AccountUserInfoManager.DEBUG) {
+                    Log.i("accountUserInfoManager", describeCall("modifyUserSwitch", types)
+                            + " answered with status 2, no request sent");
+                }
                 listener.onModifySwitchResult(2, null);
                 return;
             }
         } catch (JSONException e) {
-            if (AccountUserInfoManager.DEBUG)
-                Log.e("accountUserInfoManager", "http request json error:" + e);
+            if (AccountUserInfoManager.DEBUG) {
+                logJsonError(describeCall("modifyUserSwitch", types), json, e);
+            }
+        }
+
+        // A mask without a known switch bit shows up here as an empty body.
+        if (AccountUserInfoManager.DEBUG) {
+            logRequest(describeCall("modifyUserSwitch", types), json, async);
         }
 
         requestParams.add(new RequestParam<String>("data", json.toString()));
@@ -369,8 +445,14 @@
             json.put("fans_num", "1");
             json.put("follow_num", "1");
         } catch (JSONException e) {
-            if (AccountUserInfoManager.DEBUG)
-                Log.e("accountUserInfoManager", "http request json error:" + e);
+            if (AccountUserInfoManager.DEBUG) {
+                logJsonError("fetchOtherUserInfo", json, e);
+            }
+        }
+
+        // This call has no type mask; a list without "uk" means that no user was named.
+        if (AccountUserInfoManager.DEBUG) {
+            logRequest("fetchOtherUserInfo", json, isIm);
         }
 
         requestParams.add(new RequestParam<String>("data", json.toString()));
@@ -518,7 +600,10 @@
     public static void fetchGroupQrcodeInfo(String gid,
             GroupQrcodeListener listener, boolean isUi) {
         if (AccountUserInfoManager.DEBUG) {
-            Log.i("accountUserInfoManager", "getGroupQrcodeInfo");
+            // The gid itself is left out; an empty one is noted because it is sent all the same.
+            Log.i("accountUserInfoManager", "getGroupQrcodeInfo "
+                    + (isUi ? "enqueue" : "execute")
+                    + (TextUtils.isEmpty(gid) ? ", gid is empty" : ""));
         }
         String url = SearchBoxConfig.getGroupQrcodeUrl();
         url = UrlProcessor.getInstance(AppRuntime.getAppContext()).processUrl(url);
